On the equipment screen, confirming the one-key auto-equip row always drops the player back to the officer list, whether or not anything was equipped. When the officer already wears the best usable gear, or no candidate meets the army level, nothing happens and nothing is said, so the player cannot tell a failed or pointless auto-equip from a successful one. When auto-equip changes nothing, the screen should show a short message saying so. Once the message is dismissed, the player should be back on the auto-equip row. A successful auto-equip should behave exactly as it does now.

Today the auto-equip option row handles keys 16 and 32 by calling autoEquip(currentOfficer), then refreshLists(0), then setMode(MODE_OFFICERS). autoEquip already returns a boolean. It is true only when at least one setEquipped call happened and false when the candidate list is empty, when no candidate passes the armyLevel check against params[4], or when every occupied slot keeps its item because the new one does not beat it on every compared value. That return value is thrown away, so all three "nothing changed" outcomes look identical to a real change: the cursor jumps back to the officer list.

The screen already has a message dialog. MODE_ERROR builds a window from a spec through parseWindow when it is entered. It resets and nulls that window when it is left. update waits for dialog.isDone(). The limit is that both the text and the destination are fixed: the spec carries "等级不够,不能装备" and the finished dialog always calls setMode(MODE_CANDIDATE). That suits the single level-error case, which is raised from the candidate list, but nothing else.

I generalise that dialog rather than add a sixth mode. Two fields hold the text to show and the mode to return to, and one small helper sets both and then calls setMode(MODE_ERROR). handleMode puts the stored text into slot 2 of the existing spec, and the finished dialog returns through setMode with the stored mode. The level-error path in MODE_CANDIDATE calls the helper with the old text and MODE_CANDIDATE, so that case keeps its exact message and its return to the candidate list. A separate mode would copy the creation, reset and paint handling of the dialog for no gain, and the mode constant keeps its name and value.

I also considered writing the notice into infoBox with layout. That box already carries the auto-equip hint "一键自动装备列表中最好装备", and overwriting it leaves the player unsure whether the hint or the result is on screen, with no acknowledgement step. The modal dialog is how the screen already reports a refused action, so the new notice matches it.

In the auto-equip branch, the result of autoEquip now decides what happens. On true, the old sequence of refreshLists(0) and setMode(MODE_OFFICERS) runs unchanged. On false, the helper opens the dialog with "没有更好的装备可换" and MODE_AUTO_EQUIP as the return mode, and refreshLists is skipped because the officer's slots are untouched. I keep the new text at nine characters, the same length as the level message, so that the remaining spec fields, which probably size the window, fit as they do now. The existing KeyInput.clearKeys() and return after the switch still consume the key.

The mode transitions work out cleanly. Leaving MODE_AUTO_EQUIP for the dialog runs handleMode(false) for the option row, which zeroes statDeltas through the preallocated deltas array and turns the slot cursor back on. When the dialog is done, setMode(MODE_AUTO_EQUIP) first runs the MODE_ERROR teardown, which resets and nulls the dialog so paint skips it. It then runs the option-row setup, which hides the slot cursor again, calls refreshLists(2), restores the hint text and recomputes the preview through applyEquipment(null, false, true). The player therefore lands on the same row with the same preview as before pressing confirm. While the dialog is up, mode is MODE_ERROR, so paint draws no blinking arrow, exactly as during the level error today.

Here is one example. An officer holds four items, and every usable candidate of each type fails the strict comparison against the current item. Under the present lines, confirming on the auto-equip row reloads the lists and moves to the officer list. Under the new lines, autoEquip returns false, the dialog shows "没有更好的装备可换", and after dismissal mode is MODE_AUTO_EQUIP again. In a second example the officer has slot 2 empty and a usable type-2 candidate. autoEquip equips it and returns true, and the flow is exactly today's: refreshLists(0) and then MODE_OFFICERS.

One edge case follows from autoEquip itself. When either param array is five entries or shorter, the comparison loop starting at 5 never runs, loadNewEquipment stays true, and the item is re-equipped and reported as a change. In that case the player still returns to the officers as today. I leave that comparison alone because changing it would change which items auto-equip picks. An empty candidate list and an all-too-high level requirement both give false, and both now get the message, which is accurate for both.

Several comments have to follow the new behaviour. The note in the auto-equip switch says keys 16 and 32 apply autoEquip and implies a return to the officers, so it must mention the message path. The MODE_ERROR update comment says control always returns to the candidate list. The handleMode comment calls the window the level-error dialog. The MODE_CANDIDATE setup comment about returning there from the error dialog stays true, because the level error still returns to MODE_CANDIDATE.

A test should pin three things. First, a level-failing candidate still shows the level text and returns to MODE_CANDIDATE with the officer unchanged. Second, confirming auto-equip when autoEquip returns false leaves equipSlots untouched, shows the new text, and returns to MODE_AUTO_EQUIP with statDeltas equal to a fresh applyEquipment(null, false, true) preview. Third, when autoEquip returns true, the screen still ends in MODE_OFFICERS with the new item in its slot.

@@ -127,6 +127,13 @@
 	private static final byte MODE_UNEQUIP = 4;
 	private static final byte MODE_ERROR = 5;
 
+	/**
+	 * Text and return mode of the message dialog shown in MODE_ERROR. The level error returns to
+	 * the candidate list, and an auto-equip that changes nothing returns to the auto-equip row.
+	 */
+	private String dialogText;
+	private byte dialogReturnMode;
+
 	private short lastOfficer;
 	private short lastCandidate;
 
@@ -159,6 +166,18 @@
 		this.mode = mode;
 
 		handleMode(true);
+	}
+
+	/**
+	 * Opens the message dialog with the given text. When the dialog finishes, update switches to
+	 * returnMode.
+	 */
+	private void showMessage(final String text, final byte returnMode)
+	{
+		dialogText = text;
+		dialogReturnMode = returnMode;
+
+		setMode(MODE_ERROR);
 	}
 
 	// set when the screen is closed
@@ -546,7 +565,7 @@
 							}
 							else
 							{
-								setMode(MODE_ERROR);
+								showMessage("等级不够,不能装备", MODE_CANDIDATE);
 							}
 						}
 					}
@@ -582,8 +601,9 @@
 							case 1:
 
 								// From the auto-equip row, key 1 wraps to the last slot and key 2
-								// to the first. Keys 16 and 32 apply autoEquip for real and key 64
-								// returns to the officers.
+								// to the first. Keys 16 and 32 apply autoEquip for real and return
+								// to the officers, or show a message and stay on this row when
+								// nothing changed. Key 64 returns to the officers.
 								equippedList.setSelected(equippedList.rows.size() - 1);
 								setMode(MODE_EQUIPPED);
 
@@ -600,9 +620,17 @@
 							case 32:
 							{
 								// trigger auto equipment
-								autoEquip(currentOfficer);
-								refreshLists(0);
-								setMode(MODE_OFFICERS);
+								if (autoEquip(currentOfficer))
+								{
+									refreshLists(0);
+									setMode(MODE_OFFICERS);
+								}
+								else
+								{
+									// nothing better could be equipped, so say so and come
+									// back to this row once the message is dismissed
+									showMessage("没有更好的装备可换", MODE_AUTO_EQUIP);
+								}
 							}
 							break;
 
@@ -669,11 +697,11 @@
 			case MODE_ERROR:
 				dialog.update();
 
-				// When the dialog finishes, control returns to the candidate list, and leaving
-				// MODE_ERROR drops the dialog.
+				// When the dialog finishes, control returns to the mode recorded by showMessage,
+				// and leaving MODE_ERROR drops the dialog.
 				if (dialog.isDone())
 				{
-					setMode(MODE_CANDIDATE);
+					setMode(dialogReturnMode);
 				}
 
 				break;
@@ -952,10 +980,10 @@
 			{
 				if (isInit)
 				{
-					String[] spec = new String[]{"", "121292", "等级不够,不能装备", "0", "1", "9",  "20"};
-
-					// The level-error dialog is created on entry. On exit it is reset and nulled,
-					// which lets paint skip it.
+					String[] spec = new String[]{"", "121292", dialogText, "0", "1", "9",  "20"};
+
+					// The message dialog is created on entry with the text from showMessage. On
+					// exit it is reset and nulled, which lets paint skip it.
 					dialog = GameEngine.getInstance().parseWindow(spec);
 				}
 				else
